Text wrapping cannot break a single word that is wider than the line. Such a word, or a whole sentence in a language written without spaces, stays on one line and runs past the given width. Dialogs, menu entries and the ending text then spill off the screen. Long compound words and URLs in Latin-script languages cause the same problem.

When a word alone is wider than the width, it should be cut so that every piece fits. A cut right after a hyphen or slash is preferred. Highlight and gap markup must never be split. Text that fits today must wrap exactly as before.

Today `wrap` splits the text at '|' into paragraphs and then builds each paragraph word by word, with a space as the only soft break. A word moves to a fresh line only when the line already holds something and the joined text measures wider than `width`. A comment in the method states the consequence outright: one overlong word stays whole on its own line. Nothing ever measures that word against `width` again, so the line it lands on is as wide as the word.

That is harmless for short English labels, but it is a real gap. `loadFont` takes a language code, and the comment above it says the system fonts cover every language. The game is therefore meant to show text in scripts that put no spaces between words. For such text the whole paragraph between two '|' marks is one "word", and `wrap` returns it as a single line. The dialog text wrapped at 304 pixels with font 1 is then drawn far past the edge of a screen about 320 pixels wide. The line count used to centre it vertically is also too small. Long compound words in European languages hit the same path, only less often.

The fix belongs in `wrap` itself and not in `drawText`. Callers use the array that `wrap` returns for more than drawing: they count lines to compute heights and offsets. Every line in that array has to be honest about its width. Clipping at draw time would hide the overflow but still lose the text.

I keep the space-based algorithm as it is and change only what happens when a word begins a line. The existing condition (line non-empty and joined too wide) still closes the current line, but now it empties `line` instead of putting the word into it. Then one branch handles every word that starts a line, whether it is the first word of a paragraph or one pushed down by the check above. That word is cut repeatedly. While the prefix that fits is shorter than the word, the prefix goes out as its own line and the remainder is carried on. The last remainder becomes `line`, so the next word can still join it with a space, exactly as an ordinary word would. A word that fits on its own goes through the loop zero times and ends up as `line`, which is what `line = word` and `line = joined` did before. Text whose words all fit therefore wraps identically. In particular, the menu text that is compared against a second call to `wrap` is produced by the same function on both sides and stays equal.

To find the cut, I want a helper that returns how many leading chars of a word fit in the width. Calling `textWidth` on growing prefixes would be correct but quadratic in the word length. A paragraph in a spaceless script can be a hundred chars or more, and `wrap` runs while screens are built. So the helper walks the word once and adds `Font.charWidth` per char. That is a method of the same `Font` class the file already uses, and `textWidth` already looks the font up through `fonts[index(font)]`.

The helper has to read the markup exactly as `textWidth` and `drawText` do. '~' has no width. '\u00b0' adds the value of the following char as a gap in pixels, and the two chars form one unit. A cut between them would leave the gap char at the start of the next line, where `drawText` would print it as a glyph. I also note next to `textWidth` that the helper mirrors its rules, so whoever changes one sees the other.

Progress is the main edge case. If `width` is narrower than a single glyph, a naive fit would be zero and the loop in `wrap` would never end. The helper therefore always takes the first unit that has width: the test that stops it is skipped while the accumulated width is still zero. Leading '~' marks or zero gaps ride along with the first visible char instead of forming an empty-looking piece. Every round then shortens the word by at least one char, and the loop ends. An empty word, which two spaces in a row produce, returns a fit of 0. Since 0 is not less than its length 0, it goes straight to `line`, as before.

Cutting mid-word reads better right after a hyphen or slash, so I keep a short string of such chars. When the word does not fit whole, the helper looks back from the fit for one of them and cuts just after it. It skips index 0 so that no piece is a lone hyphen. It also skips a char that directly follows '\u00b0', because that char is a gap value and not text: a gap of 45 pixels is stored as the char '-'. The look-back runs only when the fit is shorter than the word. Otherwise a word that fits completely but contains a hyphen would be cut for no reason.

An example, supposing every plain char is 10 pixels wide and `width` is 40. The word "abcdefgh" produces today a single line "abcdefgh" of 80 pixels. With the new lines the helper accepts a, b, c and d (40 is not more than 40) and stops at e (50), giving a fit of 4. The lines become "abcd" and then "efgh", and the latter stays open for the next word.

With the same widths, "ab-cdefg" gets a first fit of 4 ("ab-c"). The look-back finds the '-' at index 2 and cuts after it. The first line is "ab-", then "cdef", and "g" stays open. Today that word also comes out as one line of 80 pixels.

The cut pieces keep their markup. If a '~' sits inside a long word, it ends up on one of the pieces. `drawText` keeps `highlight` in a static across calls until `resetStyle`. Lines drawn one after another therefore carry the highlight over a cut exactly as they carry it over a line break at a space today.

Summing `charWidth` can in theory differ slightly from `substringWidth` where a font kerns. The sum only decides where a word that is already too wide gets cut, never whether a space-separated word moves down. That decision still uses `textWidth`, so the existing behaviour does not move. In the worst case a piece is a pixel off, which is still far better than the unbounded overflow today. The piece test in `wrap` uses the helper's own answer rather than `textWidth`, so the two measures cannot disagree inside the loop and end up emitting an empty trailing line.

The comment above `wrap` and the comment inside it about overlong words become false and need rewriting. `textWidth`, `drawText` and the font tables do not change. Tests should pin down four things. First, a text whose words all fit gives the same lines as before. Second, a single word wider than the width is split into pieces whose `textWidth` is at most the width, as long as every glyph fits alone. Third, a '\u00b0' and its gap char are never separated across two lines. Fourth, a width smaller than one glyph still ends, with one char per line.

@@ -14,6 +14,8 @@
      */
     private static final int[] colors = {0xFFE040, 0xFFFFFF, 0xFFFFFF, 0xB0D8FF, 0xFFFFFF, 0xFF9020};
     private static final int highlightColor = 0xFFE040;
+    // A word too wide for a whole line is preferably cut just after one of these chars.
+    private static final String breakAfter = "-/";
     private static Font[] fonts;
     private static boolean highlight;
 
@@ -58,7 +60,8 @@
         return lineHeight(32) + 1;
     }
 
-    // '~' switches the highlight, '\u00b0' is followed by a char holding a gap in pixels
+    // '~' switches the highlight, '\u00b0' is followed by a char holding a gap in pixels.
+    // fitLength reads the same markup one char at a time, so the two must stay in step.
     public static int textWidth(int font, String text) {
         Font f = fonts[index(font)];
         int width = 0;
@@ -75,6 +78,49 @@
             }
         }
         return width + f.substringWidth(text, start, length - start);
+    }
+
+    // Number of chars at the start of word that fit in width. '\u00b0' and its gap char are one
+    // unit and never split. The first unit with any width is always taken, so cutting a word
+    // into pieces makes progress even when width is narrower than a single char.
+    private static int fitLength(int font, String word, int width) {
+        Font f = fonts[index(font)];
+        int length = word.length();
+        int used = 0;
+        int fit = 0;
+        int i = 0;
+        while (i < length) {
+            char c = word.charAt(i);
+            int next = i + 1;
+            int w;
+            if (c == '~') {
+                w = 0;
+            } else if (c == '\u00b0') {
+                w = 0;
+                if (next < length) {
+                    w = word.charAt(next);
+                    next++;
+                }
+            } else {
+                w = f.charWidth(c);
+            }
+            if (used > 0 && used + w > width) {
+                break;
+            }
+            used += w;
+            fit = next;
+            i = next;
+        }
+        // Only a word that has to be cut looks back for a nicer place. A char right after
+        // '\u00b0' is a gap value, not text, so it is no place to cut.
+        if (fit < length) {
+            for (int k = fit - 1; k > 0; k--) {
+                if (breakAfter.indexOf(word.charAt(k)) >= 0 && word.charAt(k - 1) != '\u00b0') {
+                    return k + 1;
+                }
+            }
+        }
+        return fit;
     }
 
     public static void drawText(int font, String text, int x, int y, int anchor) {
@@ -115,7 +161,8 @@
         }
     }
 
-    // Breaks the text at '|' and at spaces so that each line fits the width
+    // Breaks the text at '|' and at spaces so that each line fits the width; a word that alone is
+    // wider than the width is cut inside, preferably after a hyphen or slash
     public static String[] wrap(String text, int width, int font) {
         Vector lines = new Vector();
         int start = 0;
@@ -136,10 +183,21 @@
                 }
                 String word = text.substring(wordStart, wordEnd);
                 String joined = line.length() == 0 ? word : line + " " + word;
-                // A word moves to a new line only when the line already holds something, so one
-                // overlong word stays whole on its own line.
+                // A word that no longer fits after what the line holds closes that line and starts
+                // the next one.
                 if (line.length() > 0 && textWidth(font, joined) > width) {
                     lines.addElement(line);
+                    line = "";
+                }
+                if (line.length() == 0) {
+                    // A word that starts a line but is wider than the line, such as a run of text
+                    // in a language written without spaces, is cut into pieces that each fill a
+                    // line. The last piece stays open so the next word can still join it.
+                    int cut;
+                    while ((cut = fitLength(font, word, width)) < word.length()) {
+                        lines.addElement(word.substring(0, cut));
+                        word = word.substring(cut);
+                    }
                     line = word;
                 } else {
                     line = joined;
